Product stores its price-edit and weight-auto switches as free text and its retail price and tax rate as boxed Doubles. It has no pricing behaviour of its own, so every screen has to decide what the flag text means, cope with unset prices, and repeat the tax arithmetic in floating point. Product should be able to answer these questions itself: whether a flag is on, which unit price applies when the cashier types one in, the amount for a weighed quantity, the tax on that amount and the line total. These answers should use exact decimal money, and nothing stored should change.

Product is a plain ORMLite row, and every column is read and written through a bare getter and setter. Two of those columns are really switches, `weightAuto` and `prdPriceEdit`, but both are `String` with a default of the empty string. The comment above them says what their values mean is decided by the code that reads them. Two more columns are money: `prdRetailPrice` and `prdTaxRate`. Both are boxed `Double` with a column default of "0", and a new object holds null until a setter runs. Nothing in the class turns these four fields into an answer a sale line can use.

The sell screen, for example, computes tax as `Math.floor(tot * currentprd2.getPrdTaxRate()) / 100`. That unboxes the rate and works in `double`. The quick-keys adapter reads `getPrdPriceEdit().toString()` and probably compares it to some literal. The product list already guards `getPrdRetailPrice() == null ? 0 : ...` by hand. So the meaning of the flags, the null-means-zero rule and the tax rounding are each rebuilt wherever they are needed. That is a real gap in the entity's own job. A product that knows its price and tax rate should be able to price a line.

I want a pricing section on Product that sits beside the columns it reads and changes none of them. It has four parts. The first is a shared reading of the text flags, with `isWeightAutoEnabled` and `isPriceEditable` built on a static `isFlagSet`. The second is decimal views of the two money fields, `retailPriceValue` and `taxRateValue`, where unset means zero. The third is `effectiveUnitPrice` and `lineAmount`, which apply the price-edit rule and multiply by a quantity. The fourth is `taxFor` and `lineTotalWithTax`.

I chose `BigDecimal` over `double` because these are money amounts on a point-of-sale line. A weighed quantity times a price rarely lands on a whole cent, and the rounding step should be explicit and chosen on purpose. It should not be a side effect of binary floating point. I build the values with `BigDecimal.valueOf(double)` and not the `BigDecimal(double)` constructor. The `valueOf` form goes through the shortest decimal string, so a stored 2.49 becomes exactly 2.49 and not a long binary expansion.

The code itself suggests another approach: change the column types to booleans and `BigDecimal`. That would change the stored format and the accessors, and callers depend on both. The online sync passes text into `setPrdPriceEdit`, and the sell screen unboxes `getPrdTaxRate()`. So the fields, column names, defaults and existing accessors all stay exactly as they are. The new methods only read them. They are not annotated and the fields are not touched, so ORMLite keeps mapping the same columns. Adding methods does not change the serialized form either, so `serialVersionUID` stays.

For the flags, I have to pick which text counts as on. The stored values probably come from the sync source and the product form, and I can't be sure what literal they use. So `isFlagSet` is deliberately tolerant. It ignores surrounding spaces and accepts "1", "y", "yes", "t" and "true" in any case. Null, the empty default and any other value count as off. Because it is public and static, a screen that still handles the raw text can switch to the same reading later without going through a Product instance.

For the unit price, the price-edit flag is the rule. `effectiveUnitPrice(enteredPrice)` returns the entered price only when one was given and `isPriceEditable()` is true. Otherwise it returns the retail price, with null treated as zero. This is the decision the quick-keys and sell screens make today, and here it is stated once.

For the amount, `lineAmount(quantity, enteredPrice)` multiplies the effective price by the quantity and rounds half up to two places (`MONEY_SCALE`). A null quantity counts as zero. I chose half up because a weighed line should round to the nearest cent. It is a new decision, not a copy of existing behaviour, and the javadoc states the half-up rounding.

For tax, I match what the sell screen already does instead of inventing a new rule. Flooring `tot * rate` and then dividing by 100 is the same as flooring `tot * rate / 100` to cents. So `taxFor(amount)` multiplies by the rate, divides by `HUNDRED` and rounds with `RoundingMode.FLOOR` to two places. Dividing a `BigDecimal` by 100 always terminates, so the plain `divide` cannot throw for a non-terminating result. FLOOR, not DOWN, keeps the sign behaviour of `Math.floor` for negative amounts such as refunds. A null amount gives zero at money scale. `lineTotalWithTax` adds the line amount and its tax.

Take one example: retail price 2.49, tax rate 5, quantity 1.235 and no entered price. Today there is nothing on Product to call. A caller multiplies in `double` and floors `tot * 5`, and has no defined rounding for the line amount at all. With the new lines, the amount is 2.49 × 1.235 = 3.07515, which rounds half up to 3.08. The tax is 3.08 × 5 / 100 = 0.154, which floors to 0.15. The total is 3.23. For that amount the existing floor formula also yields 0.15, so the tax agrees with the sell screen.

Now take the same product with an entered price of 2.00. When `prdPriceEdit` holds "Y", the amount is 2.00 × 1.235 = 2.47. When it holds "N" or the empty default, the entered price is ignored and the amount stays 3.08.

There are a few edge cases. A product fresh from `new Product()` has null price and rate, and its helpers return zero amounts instead of throwing. The plain getters still return null, so the comment about unboxing stays true, and I extend it to point at the helpers. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A stored value like that would be corrupt anyway, and failing loudly is better than pricing with it. Negative quantities pass straight through, and their tax floors toward negative infinity exactly as `Math.floor` does.

The comments need the most care. The flag comment currently says meaning is left to readers, so I reword it to say `isFlagSet` now gives one shared reading while the stored text stays as is. The class header gains a sentence about the pricing helpers. The tax-rate comment gains a note that the decimal helpers treat null as zero. Each new method gets javadoc that states its rounding and its null rule. No existing caller changes behaviour, because every getter, setter and constant they use is untouched. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should cover several things. For the flags, it should check that null, "", "N", "no" and "0" are off, and that " y ", "YES", "1" and "True" are on. For prices, a new Product should give 0.00 for amounts and tax. An entered price should be ignored unless the edit flag is on. The 1.235 × 2.49 case should give 3.08, 0.15 and 3.23. A negative amount such as -3.08 at 5% should give a tax of -0.16, matching `Math.floor`.

@@ -3,7 +3,8 @@
  * image reference, retail price and tax rate, two text flags, a text base value, and foreign links
  * to BaseUnit and Category. Category's lazy product collection is built from the categoryType
  * column here. Both foreign fields auto-refresh, so loading a product also queries its unit and
- * its category.
+ * its category. Pricing helpers read the text flags and the boxed amounts as exact decimals
+ * without changing any stored column.
  */
 package com.selrolia.offlinefruitvegpos.data.model;
 
@@ -11,6 +12,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @DatabaseTable
 public class Product extends BaseEntity implements Serializable {
@@ -52,8 +55,8 @@
     }
 
     /**
-     * The weight-auto and price-edit flags are free text rather than booleans, so what their
-     * values mean is decided by the code that reads them.
+     * The weight-auto and price-edit flags are free text rather than booleans. The stored text is
+     * left as is; isFlagSet gives the one shared reading of whether such a flag is on.
      */
     public static final String WEIGHT_AUTO_FIELD = "weightAuto";
     @DatabaseField(columnName = WEIGHT_AUTO_FIELD, defaultValue = "")
@@ -66,6 +69,13 @@
         this.weightAuto = weightAuto;
     }
 
+    /**
+     * True when the weight-auto text is one of the values isFlagSet accepts as on.
+     */
+    public boolean isWeightAutoEnabled() {
+        return isFlagSet(weightAuto);
+    }
+
     public static final String PRICE_EDIT_FIELD = "prdPriceEdit";
     @DatabaseField(columnName = PRICE_EDIT_FIELD, defaultValue = "")
     private String prdPriceEdit;
@@ -79,8 +89,17 @@
     }
 
     /**
+     * True when the price-edit text is one of the values isFlagSet accepts as on, meaning a price
+     * entered at the till may replace the retail price.
+     */
+    public boolean isPriceEditable() {
+        return isFlagSet(prdPriceEdit);
+    }
+
+    /**
      * Price and tax rate are boxed Doubles. The column defaults to 0, but a newly constructed
      * object returns null until the value is set, so unboxing it throws NullPointerException.
+     * The decimal helpers below treat an unset value as 0 instead.
      */
     public static final String PRD_TAXRATE_FIELD = "prdTaxrate";
     @DatabaseField(columnName = PRD_TAXRATE_FIELD, defaultValue = "0")
@@ -94,6 +113,13 @@
         this.prdTaxRate = prdTaxRate;
     }
 
+    /**
+     * Tax rate as a percentage in exact decimal form; an unset rate reads as 0.
+     */
+    public BigDecimal taxRateValue() {
+        return toDecimal(prdTaxRate);
+    }
+
     public static final String PRD_SHORT_NAME_FIELD = "prdShortName";
     @DatabaseField(columnName = PRD_SHORT_NAME_FIELD, defaultValue = "")
     private String prdShortName;
@@ -143,6 +169,13 @@
     }
 
     /**
+     * Retail price in exact decimal form; an unset price reads as 0.
+     */
+    public BigDecimal retailPriceValue() {
+        return toDecimal(prdRetailPrice);
+    }
+
+    /**
      * The text base column and the BaseUnit foreign column below are separate; setting one does
      * not update the other.
      */
@@ -189,4 +222,68 @@
     public void setCategoryType(Category categoryType) {
         this.categoryType = categoryType;
     }
+
+    /**
+     * Money amounts produced by the pricing helpers carry this many decimal places.
+     */
+    public static final int MONEY_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Unit price used for a sale line. The entered price wins only when the price-edit flag is on
+     * and a price was actually entered; otherwise the retail price applies, an unset one as 0.
+     */
+    public BigDecimal effectiveUnitPrice(Double enteredPrice) {
+        if (enteredPrice != null && isPriceEditable()) {
+            return toDecimal(enteredPrice);
+        }
+        return retailPriceValue();
+    }
+
+    /**
+     * Amount for the given quantity at the effective unit price, rounded half up to MONEY_SCALE.
+     * A null quantity counts as 0.
+     */
+    public BigDecimal lineAmount(BigDecimal quantity, Double enteredPrice) {
+        BigDecimal qty = quantity == null ? BigDecimal.ZERO : quantity;
+        return effectiveUnitPrice(enteredPrice).multiply(qty).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tax on the given amount at this product's rate, the rate being a percentage. The result is
+     * rounded toward negative infinity to MONEY_SCALE, the same way the sell screen floors amount
+     * times rate before dividing by 100. A null amount gives 0.
+     */
+    public BigDecimal taxFor(BigDecimal amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return amount.multiply(taxRateValue()).divide(HUNDRED).setScale(MONEY_SCALE, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Line amount for the quantity plus the tax on that rounded amount.
+     */
+    public BigDecimal lineTotalWithTax(BigDecimal quantity, Double enteredPrice) {
+        BigDecimal amount = lineAmount(quantity, enteredPrice);
+        return amount.add(taxFor(amount));
+    }
+
+    /**
+     * Reads a free-text flag. Null or blank is off; "1", "y", "yes", "t" and "true" in any case,
+     * ignoring surrounding spaces, are on; every other value is off.
+     */
+    public static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String v = flag.trim();
+        return v.equals("1") || v.equalsIgnoreCase("y") || v.equalsIgnoreCase("yes")
+                || v.equalsIgnoreCase("t") || v.equalsIgnoreCase("true");
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value.doubleValue());
+    }
 }
